The user-info requests can fail without the caller ever hearing about it. The callback's onFailure only fires for network errors. If building a request throws, for example while encrypting the getUserInfoSave payload, the exception is printed and nothing else happens. The same is true when a response cannot be turned into a result. Either way, screens waiting on these requests hang with no error.

Every failure should reach onFailure, the same way network errors already do. Successful results must stay exactly as they are for all three requests. The three copies of the response handling should also be reduced to one, so they cannot drift apart.

Each of the three public methods has the same shape. It fills an AjaxParams, calls http.post with an inline AjaxCallBack, and wraps the whole thing in try/catch. The catch block only calls e.printStackTrace(). Inside the callback, onSuccess runs a jsonUtil parser on t.toString() and passes the result on if callBack is not null. onFailure forwards strMsg under the same null check. Only the params, the URL, the parser and what gets handed to onSuccess differ between the methods.

The gap is in the catch blocks and inside onSuccess. A throw while the request is being built is swallowed after printing. That covers JSONObject.put, getServer and MyEncrypt.encryptDES2 with getUserKey(userId), and the caller is never told. In the app, one profile fragment calls getCenterUserInfo and another screen calls getUserInfoMsg and getUserInfoSave. Those callers probably show a loading state or wait for one of the two callback methods, so a silent swallow leaves them stuck.

The same gap sits inside onSuccess. Any exception thrown while parsing escapes into the HTTP library's callback code rather than reaching the caller. In getUserInfoSave this is easy to hit, because the code calls res.getData() on whatever parsCenterUserInfo returned. If the parser ever gives back null for a body it cannot read, that is a NullPointerException inside the library's callback. The caller again gets neither onSuccess nor onFailure.

Take two concrete cases. First, suppose getUserKey(userId) returns a key that encryptDES2 rejects. Today the exception lands in the catch, a stack trace is printed, no request goes out, and the callback is silent. After the change, the same exception goes to a small reporting method. That method still prints the stack trace, then calls callBack.onFailure with the exception's toString(), meaning its class name and message. The caller gets the same onFailure it would get for a network error.

Second, suppose the save endpoint answers with a body that makes parsCenterUserInfo return null. Today res.getData() throws inside onSuccess and nothing reaches the callback. After the change, the parse step runs inside a try. The exception is reported through onFailure and onSuccess is skipped.

I could fix this by editing the three catch blocks and three onSuccess bodies one by one. That would leave six copies of the same failure logic to keep in step, on top of the three identical onFailure overrides that already exist. Instead I want one private helper that owns the AjaxCallBack. Each method then only builds its params and states how to turn a body into a result.

For that I introduce a tiny private interface with a single parse method, taking the body string and returning the object to deliver. Each request passes an anonymous implementation. I use anonymous classes rather than lambdas because the file already uses anonymous AjaxCallBack subclasses. That style is what this Android code base probably compiles with.

The differing parts move into the parser implementations. getCenterUserInfo returns the ResData from parsCenterUserInfo. getUserInfoMsg returns the ResData from parsUserInfoMsg. getUserInfoSave calls parsCenterUserInfo and returns res.getData(). The comment explaining that getUserInfoSave deliberately hands over the inner data moves into that parser, since it still holds. URLs stay untouched: getServer(TaskUtil.API_CENTER_USERINFO), getServer(TaskUtil.API_USERINFO_SAVE_KC), and the raw TaskUtil.API_USERINFO_MSG with its comment about being a full URL. The params, the JSON payload and its encryption also stay as they are, so nothing the server decodes changes.

One point about delivery. Today getUserInfoSave calls callBack.onSuccess with the result of res.getData() directly. Afterwards it calls callBack.onSuccess with an Object produced by the parser. IDataCallBack.onSuccess is passed both a ResData and the getData() value in the current code, so it almost certainly takes Object and the same method receives the same value. That is worth confirming against the interface. If there were typed overloads, the static type would now select the Object one.

Ordering inside the new onSuccess matters. I wrap only the parse call in try/catch, and on an exception I report and return. callBack.onSuccess is called outside that try. If I wrapped the whole body, an exception thrown by the caller's own onSuccess would trigger onFailure afterwards. The caller would then see both outcomes for one request, which is worse than the current behaviour. The parse still runs even when callBack is null, exactly as now.

The t.toString() call sits inside the try as well, as the argument to parse. A null response object therefore becomes an onFailure rather than an escaped exception. I use e.toString() instead of e.getMessage() for the failure text because many exceptions carry no message. Passing null to callers that may display the string is what I want to avoid. Network failures keep forwarding strMsg untouched, so their texts do not change. The reporting helper keeps e.printStackTrace(), so logs look the same as before. With no callback set it does only that, which matches today.

Beyond the three method bodies, the file header comment needs a sentence saying that build and parse failures now reach onFailure, since that is new behaviour callers can rely on. Its description of the shared callback and the differences between the three methods stays true. The constructor and its comment need nothing. The helper names are private and new, so no caller is affected, and the three public method names and the constructor signature stay the same.

For tests, I would drive the class with a stubbed http, or with a subclass that returns controlled values. Four cases matter. A throwing getUserKey or encryptDES2 in getUserInfoSave must produce exactly one onFailure and no post. A response body that makes parsCenterUserInfo return null must produce exactly one onFailure for getUserInfoSave and no onSuccess. A normal body must give getCenterUserInfo and getUserInfoMsg a ResData, and getUserInfoSave the value of getData(). A network failure must still forward strMsg unchanged.

The result removes three duplicated callback bodies and three print-only catch blocks, replacing them with one posting helper and one reporting method. Every path out of these requests then ends in exactly one callback call, and the successful path delivers exactly what each caller gets today.

@@ -3,7 +3,9 @@
  * and getUserInfoMsg. Each posts client and uid, but they differ in what else they send and where:
  * the first sends no data field; the second builds and encrypts its own data payload; the third
  * posts to a raw constant URL. Both getCenterUserInfo and getUserInfoSave parse with
- * parsCenterUserInfo, but only getCenterUserInfo passes the whole ResData on.
+ * parsCenterUserInfo, but only getCenterUserInfo passes the whole ResData on. A request that
+ * cannot be built, or a response that cannot be parsed, is reported to the callback's onFailure
+ * just like a network error, so callers always hear back.
  */
 package com.valnozo.edu.task;
 
@@ -33,30 +35,66 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Turns a successful response body into the object handed to callBack.onSuccess.
+     */
+    private interface ResponseParser {
+        Object parse(String body);
+    }
+
+    /**
+     * Posts params to url and delivers the parsed result, or a failure message, to callBack. A
+     * parser that throws is reported through onFailure instead of escaping into the HTTP layer.
+     */
+    private void postAndParse(String url, AjaxParams params, final ResponseParser parser) {
+        http.post(url, params, new AjaxCallBack<Object>() {
+            @Override
+            public void onSuccess(Object t) {
+                Object result;
+                try {
+                    result = parser.parse(t.toString());
+                } catch (Exception e) {
+                    reportError(e);
+                    return;
+                }
+                if (callBack != null) {
+                    callBack.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t, int errorNo, String strMsg) {
+                if (callBack != null) {
+                    callBack.onFailure(strMsg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Logs e and tells callBack that the request failed, so the caller is never left waiting.
+     */
+    private void reportError(Exception e) {
+        e.printStackTrace();
+        if (callBack != null) {
+            callBack.onFailure(e.toString());
+        }
+    }
+
     public void getCenterUserInfo() {
         try {
             AjaxParams params = new AjaxParams();
             params.put("client", client);
             params.put("uid", userId);
             // Only client and uid are posted, with no data field.
-            http.post(getServer(TaskUtil.API_CENTER_USERINFO), params, new AjaxCallBack<Object>() {
+            postAndParse(getServer(TaskUtil.API_CENTER_USERINFO), params, new ResponseParser() {
                 @Override
-                public void onSuccess(Object t) {
-                    ResData res = jsonUtil.parsCenterUserInfo(t.toString(), userId);
-                    if (callBack != null) {
-                        callBack.onSuccess(res);
-                    }
-                }
-
-                @Override
-                public void onFailure(Throwable t, int errorNo, String strMsg) {
-                    if (callBack != null) {
-                        callBack.onFailure(strMsg);
-                    }
+                public Object parse(String body) {
+                    return jsonUtil.parsCenterUserInfo(body, userId);
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            reportError(e);
         }
     }
 
@@ -76,27 +114,18 @@
             // follows the current user; any change to the key or cipher must match the server's
             // decoding.
             params.put("data", MyEncrypt.encryptDES2(req.toString(), getUserKey(userId)));
-            http.post(getServer(TaskUtil.API_USERINFO_SAVE_KC), params, new AjaxCallBack<Object>() {
+            postAndParse(getServer(TaskUtil.API_USERINFO_SAVE_KC), params, new ResponseParser() {
                 @Override
-                public void onSuccess(Object t) {
-                    ResData res = jsonUtil.parsCenterUserInfo(t.toString(), userId);
-                    if (callBack != null) {
-                        // Unlike getCenterUserInfo, which uses the same parser, this hands the
-                        // callback res.getData() instead of the ResData itself, so callers of the
-                        // two methods receive different objects.
-                        callBack.onSuccess(res.getData());
-                    }
-                }
-
-                @Override
-                public void onFailure(Throwable t, int errorNo, String strMsg) {
-                    if (callBack != null) {
-                        callBack.onFailure(strMsg);
-                    }
+                public Object parse(String body) {
+                    ResData res = jsonUtil.parsCenterUserInfo(body, userId);
+                    // Unlike getCenterUserInfo, which uses the same parser, this hands the
+                    // callback res.getData() instead of the ResData itself, so callers of the
+                    // two methods receive different objects.
+                    return res.getData();
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            reportError(e);
         }
     }
 
@@ -107,24 +136,14 @@
             params.put("uid", userId);
             // TaskUtil.API_USERINFO_MSG is posted to as is, without going through getServer, so it
             // must already be a complete URL.
-            http.post(TaskUtil.API_USERINFO_MSG, params, new AjaxCallBack<Object>() {
+            postAndParse(TaskUtil.API_USERINFO_MSG, params, new ResponseParser() {
                 @Override
-                public void onSuccess(Object t) {
-                    ResData res = jsonUtil.parsUserInfoMsg(t.toString(), userId);
-                    if (callBack != null) {
-                        callBack.onSuccess(res);
-                    }
-                }
-
-                @Override
-                public void onFailure(Throwable t, int errorNo, String strMsg) {
-                    if (callBack != null) {
-                        callBack.onFailure(strMsg);
-                    }
+                public Object parse(String body) {
+                    return jsonUtil.parsUserInfoMsg(body, userId);
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            reportError(e);
         }
     }
 }
